The shared test fixture is only safe when exactly one test class sets it up. If several classes each call `Game.start`, the example mod is started again and its commands are registered into the same dispatcher a second time. If several client test classes each call `startClient`, a new client replaces the one the header calls "the single client the client tests share". Using a helper too early fails with an unexplained error from deep inside. Every test class should be able to set up the fixture it needs. Late or early calls should behave predictably, and misuse should fail with a clear message.

The fixture's header promises two things: that the client tests share a single client, and an order of calls, with start before anything reads `MRUEntityRegistry.mruEntity` and startClient before the client helpers. Neither promise is kept by the code itself. `start` calls `Start.startMod()` and posts a `RegisterCommandsEvent` into the static `dispatcher` every time it runs. `startClient` calls `Start.startClient(...)` and overwrites `mc` every time it runs. Nothing records that either has already happened.

That matters because the fixture is static and lives as long as the JVM, while the callers are separate test classes. The server tests call `Game.start()` in their setup. The Palladium tests call `Game.startClient("Alex", "Steve")` and keep `Game.mc.f_91073_` as their client level. The general client tests use `Game.mc` and `Game.clientMannequin` too, so they probably set up the client themselves.

When these classes run in one JVM, a second `start` runs the mod's start-up again and posts the commands into a dispatcher that already holds them. Whether the example mod survives being started twice still has to be checked, but it is probably not written for it. A second `startClient` builds another client and swaps `mc` under any class that still holds the old level.

What I want is for both entry points to be run-once and safe to call from every class. `start` gets a `started` flag and becomes `synchronized`. When the flag is set, the method returns at once. I set the flag only after both the mod start and the command registration finish. A start that throws therefore leaves the fixture unstarted, and the next caller tries again instead of silently using a half-built dispatcher. That retry could run `startMod` a second time if only the event post failed. I accept that, because the alternative is to pretend a broken start worked.

`startClient` needs more than a flag, because its arguments differ between callers. One class may want the skins of Alex and Steve, another only Steve, a third Steve and someone new. So the fixture keeps the set of names it has already handed to `NameTags.applyName`. On each call it builds the client only when `mc` is still null, then looks up only the names not in that set. A name is recorded after its look-up returns, so a look-up that throws is not remembered as done.

The tick needs care. Today every call ends with one `mc.advanceTick()`, and the comment says the tick is what lets the look-ups answer before the tests draw. On the first call I keep that exactly: a fresh client always gets its tick, even with no names, so the first caller sees what it sees today. On later calls I tick only when a new look-up was started. A class that asks for skins already known should not advance a client that another class's state may rest on.

Two examples. Take `startClient("Alex", "Steve")` followed by `startClient("Steve")`. Today the second call builds a second client, looks Steve up again on it, ticks it, and replaces `mc`. Under the new lines the second call finds `mc` set and Steve already known, so it does nothing. Now take `startClient("Alex", "Steve")` followed by `startClient("Steve", "Notch")`. Under the new lines only Notch is looked up, on the same client, followed by one tick. Duplicate names within one call are looked up once, since the set catches the repeat.

I considered other ways the code suggests. One is to have `start` call `startClient` or the other way round, so one entry point sets up everything. But the server tests should not need a client. I also do not know whether `Start.startClient` depends on `startMod` having run, so chaining them would guess at the example's internals. Another is a per-class reset of the fixture. But the dispatcher is `final` and the mod's registries are probably global, so there is nothing sound to reset. Run-once with memory of what was asked is the option that matches the header's own wording.

The other half is the order the header asks for. Calling `command` before `start` reaches `Start.run` with an empty dispatcher and probably fails with a syntax exception that hides the cause. Calling `mannequin` early fails inside `MRUEntityRegistry.mruEntity.get()`. Calling `clientMannequin` or `renderer` before `startClient` dereferences a null `mc` and gives a bare NullPointerException. I add two small checks that throw `IllegalStateException` with a message saying which set-up call is missing. `mannequin` and `command` require `start`. `clientMannequin` and `renderer` require a client, and `render` and `model` are covered because both go through `renderer`.

I deliberately do not make the client helpers require `start` as well. Whatever sets up the mod entity type for the client tests is not something this fixture can see, and adding that check could break a class that works today. `started` is `volatile`, because `requireStarted` reads it outside the lock. `mc` stays a plain static field, since test classes read it directly and I am not changing its type or name.

For callers nothing changes when they use the fixture once and in order. The server tests still get `Game.attributes` filled by the first `start`. They still drive commands through `BREATHING_OFF` and the other indices. The child order is unaffected, because the commands are registered once. The Palladium tests still get a client level from `Game.mc.f_91073_`, now one that stays the same for the rest of the run. The only visible differences are that repeated set-up calls no longer repeat the work, and that misuse throws a plain `IllegalStateException` instead of whatever broke first.

The header comment describes the call order and the single shared client, so I update it. It now says both set-up calls may come from every class, and which helpers need which set-up. I also widen the client list to `renderer`, `render` and `model`, since all of them need `mc`. `startClient`'s doc and its tick comment change to describe first-call and later-call behaviour.

A test should pin down these points. Calling `Game.start()` twice leaves `Game.command(BREATHING_OFF, source)` with the same result as one call. Two `startClient` calls leave `Game.mc` as the same object. A second call with a new name makes that name's skin available, for example through the texture `Game.render` records. And `Game.command` before `start` throws `IllegalStateException` rather than `CommandSyntaxException`.

@@ -3,8 +3,11 @@
  * one dispatcher; command then picks sub-commands by the indices in BREATHING_OFF, BREATHING_ON
  * and CONVERT_BACK. The server helpers put stands and mannequins at (0, 0, z) in a given level.
  * startClient builds the single client the client tests share, and render and model draw a client
- * mannequin with its registered renderer. start must run before anything reads
- * MRUEntityRegistry.mruEntity, and startClient before clientMannequin or render.
+ * mannequin with its registered renderer. Both start and startClient may be called by every test
+ * class: start runs the mod once for the whole run, and startClient keeps the first client and
+ * only looks up skins it has not looked up yet. start must run before anything reads
+ * MRUEntityRegistry.mruEntity, and startClient before clientMannequin, renderer, render or model;
+ * mannequin, command and the client helpers fail with a plain message when called too early.
  */
 package com.pelvonix.mru;
 
@@ -19,7 +22,9 @@
 import example.Start;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -47,10 +52,26 @@
      */
     static final int BREATHING_OFF = 0, BREATHING_ON = 1, CONVERT_BACK = 2;
     static Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes;
+    /** Whether start has finished; a start that throws leaves it false so the next call tries again. */
+    private static volatile boolean started;
 
-    static void start() throws Exception {
+    /**
+     * Starts the mod and registers its commands, once for the whole run. Every test class may call
+     * it; calls after the first return at once, so the mod is not started a second time and the
+     * dispatcher does not get its commands registered twice.
+     */
+    static synchronized void start() throws Exception {
+        if (started) return;
         attributes = Start.startMod();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        started = true;
+    }
+
+    /** Fails with a plain message when a server helper is used before start. */
+    private static void requireStarted() {
+        if (!started) {
+            throw new IllegalStateException("Game.start must run before the mod's commands or entities are used");
+        }
     }
 
     static UUID id(String name) {
@@ -75,6 +96,7 @@
     }
 
     static MRUEntity mannequin(ServerLevel level, String owner) {
+        requireStarted();
         MRUEntity mannequin = MRUEntityRegistry.mruEntity.get().m_20615_(level);
         mannequin.setOwner(owner);
         mannequin.m_6593_(Component.m_237113_(owner));
@@ -82,20 +104,43 @@
     }
 
     static int command(int sub, CommandSourceStack source) throws CommandSyntaxException {
+        requireStarted();
         return Start.run(dispatcher, sub, source);
     }
 
     static Minecraft mc;
+    /** The names whose skins the shared client has already been asked for. */
+    private static final Set<String> knownNames = new HashSet<>();
 
-    /** The client: set up, renderers registered, and the skins of these players looked up. */
-    static void startClient(String... knownSkins) {
-        mc = Start.startClient(new GameProfile(id("Viewer"), "Viewer"));
-        // Each name's look-up starts here, and one tick lets them answer before the tests draw.
-        for (String name : knownSkins) NameTags.applyName(name);
-        mc.advanceTick();
+    /**
+     * The client: set up once, renderers registered, and the skins of these players looked up.
+     * Later calls keep the same client and only look up names it has not been asked for yet.
+     */
+    static synchronized void startClient(String... knownSkins) {
+        boolean fresh = mc == null;
+        if (fresh) mc = Start.startClient(new GameProfile(id("Viewer"), "Viewer"));
+        boolean asked = false;
+        // Each new name's look-up starts here, and one tick lets them answer before the tests draw.
+        for (String name : knownSkins) {
+            if (knownNames.contains(name)) continue;
+            NameTags.applyName(name);
+            knownNames.add(name);
+            asked = true;
+        }
+        // A fresh client always gets its first tick; a shared client is only ticked when there is a
+        // new look-up to answer, so the state other tests left on it stays as it was.
+        if (fresh || asked) mc.advanceTick();
+    }
+
+    /** Fails with a plain message when a client helper is used before startClient. */
+    private static void requireClient() {
+        if (mc == null) {
+            throw new IllegalStateException("Game.startClient must run before the client helpers are used");
+        }
     }
 
     static MRUEntity clientMannequin(String owner) {
+        requireClient();
         MRUEntity mannequin = MRUEntityRegistry.mruEntity.get().m_20615_(mc.f_91073_);
         mannequin.setOwner(owner);
         // At z=2 the mannequin is inside name-tag range and in front of the viewer.
@@ -104,6 +149,7 @@
     }
 
     static MRURenderer renderer(MRUEntity mannequin) {
+        requireClient();
         return (MRURenderer) mc.m_91290_().m_114382_(mannequin);
     }
 
